Each refresh trigger on ConnectedAccountsLoader starts its own fetch, so triggers that arrive together load the same accounts several times and probably update observers each time. A burst of triggers handled in one go on the main thread should cost a single fetch, while later triggers must still reload.

In ConnectedAccountsLoader, refreshData and refresh both call fetchAccounts directly, and nothing relates one call to the next. Each call goes out through oax.communityX(), so it is probably a full request followed by a new value for observers. ConnectedAccountsPreferenceFragment both observes the accounts and calls refreshAccounts on the view model. A registration, a broadcast and an explicit refresh can therefore probably fall within the same main-thread message, and each of them pays for the same list.

I put both overrides behind scheduleFetch, which removes any queued fetchTask from a main-looper Handler and posts it again. If refresh and then refreshData run within one message, the present code calls fetchAccounts twice. With scheduleFetch, the second call replaces the queued task, and fetchAccounts runs once when the looper reaches it. If the two calls come in separate messages and the first task has already run, both versions fetch twice, which is right because the data may have changed in between.

The obvious alternative is a flag that ignores triggers while a request is running. That depends on the completion callback always firing, even on failure, or the loader would never fetch again. It could also swallow a trigger that announces newer data than the running request returns. Queueing avoids both problems, because the fetch always starts after the last trigger it stands for. I also prefer no fixed delay, since a single refresh should only wait for its turn on the main looper.

The visible difference is that refreshData and refresh return before the fetch has started. fetchAccounts keeps its name and stays immediate for any direct caller. The Handler and the Runnable are subclass fields, so it still has to be checked that the BroadcastLiveData constructor does not call refresh itself. A test should trigger both methods before idling the main looper and expect one fetch, then trigger again after idling and expect a second.

@@ -8,6 +8,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.live.BroadcastLiveData
@@ -57,15 +59,26 @@
 
     internal class ConnectedAccountsLoader(application: Application) : BroadcastLiveData<List<ConnectedAccount>?>(application) {
 
+        private val fetchHandler = Handler(Looper.getMainLooper())
+        private val fetchTask = Runnable { fetchAccounts() }
+
         /**
-         * refreshData and refresh both run the same fetch, so either trigger reloads the accounts.
+         * refreshData and refresh both schedule the same fetch, so either trigger reloads the accounts.
          */
         override fun refreshData() {
-            fetchAccounts()
+            scheduleFetch()
         }
 
         override fun refresh() {
-            fetchAccounts()
+            scheduleFetch()
+        }
+
+        /**
+         * Replaces a fetch that is still queued, so triggers from one main-thread message share one.
+         */
+        private fun scheduleFetch() {
+            fetchHandler.removeCallbacks(fetchTask)
+            fetchHandler.post(fetchTask)
         }
 
         fun fetchAccounts() {
